The agenda page falls back to the saved schedule only when the device is offline at the moment the page opens. If the device is connected but the request fails, or the answer has no usable schedule, the list stays blank even though a saved copy may exist. Attendees on bad venue Wi-Fi need that copy most.

Show the saved schedule in those cases too. Whenever a saved copy is shown, including offline, say so above the events, with the time it was saved if known. A page that the saved copy does not cover should stay blank instead of crashing.

The page has two sources for its events, and onCreateView picks one from the result of isNetworkConnected. When there is no network it loads the cached list and builds a TenDayAdapter from the entry at page. When there is a network it calls getScheduleApi and relies entirely on the answer. That choice is made once, and nothing revisits it if the request turns out badly.

The two handlers show the gap. handleError writes the error to the log and does nothing else. handleResponse acts only when response_code equals Constant.RESPONSE_SUCCESS and response_obj has at least one element, and it has no else branch. In either case the ListView never receives an adapter from that attempt. Being connected to a network says little about whether the schedule can be fetched, so an attendee on a poor connection gets a worse result than one in flight mode.

The remedy is to give all three situations the same destination. I move the offline code out of onCreateView into showSavedSchedule, and I call it from the offline branch, from a new else branch in handleResponse and from handleError after the log call. One function keeps the rules for the cached copy in one place, so the three callers cannot drift apart.

I considered showing the cached copy immediately on every load and replacing it when the response arrives. That would also cover a failed request, but it would change what every successful load looks like, with the list being swapped under the reader. Falling back only after the attempt has failed leaves the normal online case as it is. The cost is that the page stays blank until the request gives up, which is already how it behaves while it waits.

A saved schedule can be out of date, and a silent fallback would make it look current. I therefore put a small TextView above the events as a ListView header. storeValueInSharedPreference now records the current time next to the JSON, under its own key, so the SCHEDULE_LIST value keeps its format. The header is added as not selectable, so it does not act as an event row. Its text is a literal in the class because the change is confined to this fragment, and it can move to string resources later.

Copies that were cached before the time was recorded have no such value. For those, savedNoticeText reads the default "0" and returns just "Saved schedule". With a recorded time it returns "Saved schedule from " followed by the date and time in the device's default format. If some other class also writes SCHEDULE_LIST, the recorded time could be older than the list itself, so that still has to be checked. The error would be on the cautious side, because the copy would look older than it is.

Take page 2 with three cached entries and a request that times out on a connected device. Under the present lines, handleError logs the message and the list stays empty. Under the new lines, the log call still happens, then showSavedSchedule loads the three entries, finds the one at index 2 and shows its events below the notice. If the server answers with an empty response_obj instead, the result is the same, because the else branch leads to the same function.

Now take page 3 with the same three cached entries and no network. The present code only checks that the list is not empty, so it goes on to read index 3 of a three-element list and throws an IndexOutOfBoundsException while the view is being created. The new code uses getOrNull, gets null and returns before it touches the ListView, so the page is blank. This check matters more now than before. If the live list is too short for page, handleResponse throws after the list has been stored, and RxJava probably routes that exception to handleError. A second failure on the same index there would no longer be just a logged error.

The ListView also limits the order of operations. Older Android versions reject addHeaderView once an adapter has been set, so the notice goes in first and the adapter second. For the same reason, and because it is the right behaviour anyway, showSavedSchedule returns early when the list already has an adapter. getScheduleApi is callable more than once, and a later failure should neither replace events that are already on screen nor stack a second notice on top of them.

The opposite order needs care as well. If the saved copy is showing and a later request succeeds, the notice would be wrong above live events. I keep the TextView in savedNotice, and handleResponse removes it from the list just before it sets the live adapter. I build the live adapter before removing the notice, so a failure while reading the entry leaves the saved copy and its label together on screen. A savedNotice left over from an earlier view is harmless, because removing a header that the current ListView does not hold has no effect.

The shared function passes hostActivity to TenDayAdapter, where the offline branch passes activity today. The live path already constructs the adapter with hostActivity, so the type is accepted, and both should refer to the same host while the view exists. The public functions keep their signatures. AgendaActivity and PageAdapter create pages through newInstance with an index, and that call does not change.

A test should pin down the fallback for both an error and an unusable response: with three cached entries and page 2, the list gets an adapter and one header. It should also check that page 3 leaves the list without an adapter and does not throw, that the notice has no time when none was recorded, and that a success after a fallback leaves no header. One more case is worth having, in which a failure follows a successful load and the live events stay in place without a notice.

@@ -1,6 +1,7 @@
 /*
- * Shows one page's schedule events in a list, taken either from a live request or from a cached
- * copy when the device is offline. newInstance stores the page index in the arguments, and
+ * Shows one page's schedule events in a list, taken from a live request or, when the device is
+ * offline or the request brings no schedule, from a cached copy under a notice that says when it
+ * was saved. newInstance stores the page index in the arguments, and
  * onCreateView reads it back and then chooses between the two paths. A response with the success
  * code and a non-empty list is saved to Prefs as JSON before its entry at the page index feeds
  * TenDayAdapter, so the online path refills the cache that the offline path reads. The request's
@@ -19,6 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
+
+import java.text.DateFormat
+import java.util.Date
 
 import com.telmelio.luminousnewheights.R
 import com.telmelio.luminousnewheights.constant.Constant
@@ -53,6 +58,10 @@
      * Screen width in pixels from the default display, passed through to TenDayAdapter.
      */
     private var width: Int = 0
+    /**
+     * Header shown above the events while they come from the cached copy, null otherwise.
+     */
+    private var savedNotice: TextView? = null
     private var mCompositeDisposable: CompositeDisposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,13 +94,7 @@
 
         if (!Utils().isNetworkConnected(activity)) {
             // Offline: show the cached schedule, if any was stored
-            scheduleModelArrayList = loadSharedPreferencesLogList()
-            // An empty cache leaves the list without an adapter, so it stays blank.
-            if (scheduleModelArrayList!!.isNotEmpty()) {
-                // Offline, events come from the cached entry of this fragment's page.
-                val mAdapter = TenDayAdapter(activity!!, scheduleModelArrayList!![page].events, width, scheduleModelArrayList!!, page)
-                elevendayLV!!.adapter = mAdapter
-            }
+            showSavedSchedule()
         } else {
             getScheduleApi()
         }
@@ -112,19 +115,57 @@
     }
 
     private fun handleResponse(scheduleResponse: ScheduleResponse) {
-        // Both conditions must hold. Otherwise the list and the cache are left as they were.
+        // Both conditions must hold. Otherwise the cache is left as it was and shown instead.
         if (scheduleResponse.response_code == Constant.RESPONSE_SUCCESS && scheduleResponse.response_obj.size > 0) {
             val responseList = scheduleResponse.response_obj
             storeValueInSharedPreference(responseList)
             // Uses the Activity captured in onAttach rather than the activity property.
             val mAdapter = TenDayAdapter(hostActivity!!, responseList[page].events, width, responseList, page)
+            // Live events must not stay under the notice of an earlier fallback.
+            savedNotice?.let { elevendayLV!!.removeHeaderView(it) }
+            savedNotice = null
             elevendayLV!!.adapter = mAdapter
+        } else {
+            showSavedSchedule()
         }
     }
 
     private fun handleError(error: Throwable) {
-        // Errors are only logged, and no retry or fallback to the cache happens here.
+        // Errors are logged without a retry, and the cached schedule is shown instead.
         Log.d("error", error.localizedMessage ?: error.toString())
+        showSavedSchedule()
+    }
+
+    /**
+     * Shows this page of the cached schedule under a notice. The list is left as it is when it
+     * already shows events, or when the cache has no entry for this page.
+     */
+    private fun showSavedSchedule() {
+        if (elevendayLV!!.adapter != null) {
+            return
+        }
+        val savedList = loadSharedPreferencesLogList()
+        scheduleModelArrayList = savedList
+        val savedDay = savedList.getOrNull(page) ?: return
+
+        val notice = TextView(hostActivity!!)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.text = savedNoticeText()
+        // Older Android versions reject a header that is added after the adapter is set.
+        elevendayLV!!.addHeaderView(notice, null, false)
+        savedNotice = notice
+        elevendayLV!!.adapter = TenDayAdapter(hostActivity!!, savedDay.events, width, savedList, page)
+    }
+
+    private fun savedNoticeText(): String {
+        val savedAt = Prefs.getString(SAVED_AT_KEY, "0").toLong()
+        // Copies cached before the time was recorded have no time to show.
+        if (savedAt == 0L) {
+            return "Saved schedule"
+        }
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return "Saved schedule from " + format.format(Date(savedAt))
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -145,6 +186,7 @@
         val jsonLogs = gson.toJson(tempList)
         // This key must match the one read in loadSharedPreferencesLogList.
         Prefs.putString("SCHEDULE_LIST", jsonLogs)
+        Prefs.putString(SAVED_AT_KEY, System.currentTimeMillis().toString())
     }
 
     fun loadSharedPreferencesLogList(): ArrayList<ScheduleData> {
@@ -183,6 +225,10 @@
         val PAGE_NUM = "PAGE_NUM"
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+        /**
+         * Prefs key for the time, in milliseconds, at which the schedule was last cached.
+         */
+        private val SAVED_AT_KEY = "SCHEDULE_SAVED_AT"
 
         fun newInstance(page: Int): ElevenDayFragment {
             val fragment = ElevenDayFragment()
